A quotation sheet carries the list of area keys it is divided into, but it cannot record which of those areas the user is looking at. A screen must keep that choice itself, and the choice is lost when the sheet is passed on as a Parcel. Let the sheet remember one selected area, report its key and its position in the list, and let the selection be cleared. The choice must survive parcelling. A key that is not in the sheet's list must be refused, and a selection whose area has gone must no longer be reported.

The model holds area keys as a plain list of strings, and setAreaList does nothing more than store the reference it is given. Nothing among the fields says which key is in use. The last thing written to the Parcel is createdUser, and the last thing read back is createdUser, so whatever a screen knows about the chosen area stays behind when the sheet moves to another component.

The detail screen binds the area list from this model, and it also copies values such as the status code and the read-only flag into variables of its own. A chosen area could be kept there in the same way, but then each screen would have to pass a second value next to the sheet and check for itself that the key still fits. The list that makes a key valid lives in the model, so the selection belongs next to it.

I store the key and not the position. A position only has meaning for one particular ordering of the list. If a refreshed list puts a new area first, a stored 1 silently points at a different area, while a stored key still names the same one. Callers that highlight an entry need a position, so I derive it on demand with indexOf and return -1 when nothing is selected.

Take a sheet whose areas are "front" and "rear", with the user on "rear". Today the sheet has nowhere to put that, and after a trip through a Parcel the receiver gets the two keys and no hint of the choice. With the new code, selectArea("rear") returns true, the receiver's getSelectedArea returns "rear", and indexOfSelectedArea returns 1.

Selecting has to be strict, because a key outside the list could never be highlighted. I let selectArea return a boolean and leave the current selection alone when it refuses. In the same example, selectArea("roof") returns false and "rear" stays selected. Throwing would be harsh for a display preference, particularly when a screen tries to carry an older choice over to a freshly loaded sheet whose areas have changed. There the caller can simply offer the old key and accept the answer.

Null needs a clear meaning. I use it for "nothing selected", so selectArea(null) is refused like any unknown key, and clearing has its own method. That avoids an accidental null wiping the user's choice. The shared check, hasArea, tests for null first, which also covers the odd case of a list that itself contains a null element: contains(null) would be true there, yet null must not count as a selectable area.

Replacing the list is the first way a selection can go stale. After storing the new reference, setAreaList drops the key if the new list lacks it. With "rear" selected and a new list holding only "front", getSelectedArea returns null and the position is -1. If a third list brings "rear" back, it does not become selected again on its own, which would look arbitrary to the user. Setting the list to null also clears the selection, since hasArea treats a missing list as containing nothing.

The second way is quieter. The header states that getters hand out the list reference itself, so a caller can remove a key without the setter ever running. I could copy the list defensively, but that would break the documented behaviour that changing a returned list changes the model. Instead getSelectedArea checks the stored key against the current list each time it is asked. The cost is a scan of a list that is probably only a handful of entries long.

There is a small difference between the two paths that I accept. If a caller removes "rear" in place and then puts it back, the selection shows again, because the getter only hides the key and does not erase it. A getter that changes state would be a worse surprise. Of these two paths, only the setter, an explicit replacement of the list, forgets the key for good.

On the Parcel side the order is everything: the constructor must read exactly what writeToParcel writes, in the same sequence. I put the new string after createdUser on both sides, so every existing value keeps its place. I write the result of getSelectedArea, not the raw field, so a key that was removed in place does not travel to the receiver. writeString accepts null, and readString gives null back, so an unselected sheet needs no extra flag.

The Parcel layout grows by one string, which is safe as long as both ends run the same class, and that is the normal life of a Parcel inside one app. Parcels are not meant for long-term storage, so no saved data should depend on the old length. The header comment counts seventeen fields, and that number has to become eighteen, along with a few words about the selection.

The selection is a display matter and not part of the quotation itself. The model is probably also filled by a JSON mapper, so I mark the field transient to tell mappers that go by fields to leave it out. The keyword has no effect on the Parcel, which is written by hand. Whether the whole model is ever sent back to a server, and whether the mapper looks at getters instead, still has to be checked.

For callers that never select anything, setAreaList still stores the same reference they pass, and the added check only resets a field that is already null. The new position method is called indexOfSelectedArea, in the manner of List.indexOf, and not given a get prefix, because it is computed and has no field behind it. If a key occurs twice in the list, the first position is reported, as indexOf does.

A test should pin down the Parcel round trip, with a selection and without one, and check that createdUser still arrives intact ahead of it. Beyond that it should cover the refused unknown key and the refused null with an existing selection preserved, the list replaced with and without the selected key, a null list, and a key removed through the returned list before parcelling. The case where a dropped key reappears in a later list deserves its own assertion, since it is the only thing that tells the reset in the setter apart from the check in the getter.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one quotation sheet: id, status code, product and service line lists,
  * amounts as strings, flags, display lists, two opinion records, car info and creation data. It
- * moves between Android components as a Parcel. writeToParcel emits the seventeen fields in a
- * fixed sequence, and the Parcel constructor reads them back in that same sequence, using each
- * nested type's CREATOR or class loader. Getters and setters hand out and store the list and
- * object references themselves, so editing a returned list changes this model.
+ * also remembers which area of the sheet the user has selected. It moves between Android
+ * components as a Parcel. writeToParcel emits the eighteen fields in a fixed sequence, and the
+ * Parcel constructor reads them back in that same sequence, using each nested type's CREATOR or
+ * class loader. Getters and setters hand out and store the list and object references
+ * themselves, so editing a returned list changes this model. The selected area is the exception:
+ * it is only reported while its key is in the area list.
  */
 package com.dortemex.android.business.quotation.quotationv1.model;
 
@@ -85,6 +87,12 @@
      * 创建人、报价人
      */
     private String createdUser;
+    /**
+     * 当前选中的区域key，未选中时为null
+     */
+    // Display state, not quotation data. It is transient so that field-based mappers skip it. The
+    // Parcel code below still carries it explicitly.
+    private transient String selectedArea;
 
     public QuotationDetailModel() {
     }
@@ -117,6 +125,8 @@
         customerOpinion = in.readParcelable(OpinionOperateModel.class.getClassLoader());
         createdTime = in.readString();
         createdUser = in.readString();
+        // Null when no area was selected at the time of writing.
+        selectedArea = in.readString();
     }
 
     public static final Creator<QuotationDetailModel> CREATOR = new Creator<QuotationDetailModel>() {
@@ -161,6 +171,9 @@
         dest.writeParcelable(customerOpinion, flags);
         dest.writeString(createdTime);
         dest.writeString(createdUser);
+        // Written through the getter, so a key that was removed from the area list in place does
+        // not travel on.
+        dest.writeString(getSelectedArea());
     }
 
     public String getId() {
@@ -249,6 +262,11 @@
 
     public void setAreaList(List<String> areaList) {
         this.areaList = areaList;
+        // A selected key that the new list lacks is forgotten here, so it does not become selected
+        // again if a later list brings it back.
+        if (!hasArea(selectedArea)) {
+            selectedArea = null;
+        }
     }
 
     public OpinionOperateModel getAuditOpinion() {
@@ -298,4 +316,54 @@
     public void setCreatedUser(String createdUser) {
         this.createdUser = createdUser;
     }
+
+    /**
+     * Returns the key of the selected area, or null when no area is selected. Callers can change
+     * the area list in place, so the key is checked against the list on every call. A key that is
+     * no longer in the list counts as not selected.
+     */
+    public String getSelectedArea() {
+        return hasArea(selectedArea) ? selectedArea : null;
+    }
+
+    /**
+     * Returns the position of the selected area in the area list, or -1 when no area is selected.
+     * If the list holds the key more than once, this is the first position.
+     */
+    public int indexOfSelectedArea() {
+        String area = getSelectedArea();
+        if (area == null) {
+            return -1;
+        }
+        return areaList.indexOf(area);
+    }
+
+    /**
+     * Selects an area by its key. Null and keys that are not in the area list are refused, and the
+     * current selection then stays as it is. Use clearSelectedArea to select nothing.
+     *
+     * @param area key of the area to select
+     * @return true if the area is now selected, false if the key was refused
+     */
+    public boolean selectArea(String area) {
+        if (!hasArea(area)) {
+            return false;
+        }
+        selectedArea = area;
+        return true;
+    }
+
+    /**
+     * Leaves the sheet without a selected area.
+     */
+    public void clearSelectedArea() {
+        selectedArea = null;
+    }
+
+    /**
+     * Null is never an area, even if the list happens to contain a null element.
+     */
+    private boolean hasArea(String area) {
+        return area != null && areaList != null && areaList.contains(area);
+    }
 }
